PayDialog repeats the same attach-and-load sequence for the first-recharge and normal goods lists, and has an adapter field that the selection never sets. Keep that sequence in one place, so the two lists cannot drift apart, with no visible change to the dialog.

When the first-order reply arrives, the code builds either a FirstRechargeItemAdapter or a GoodsListAdapter, gives it the fragment manager and listener, attaches it to recyclerView and calls getCharge. The last two steps do not depend on which adapter was picked, yet each branch spells them out. The rule that goods are fetched only after attaching is explained in the first branch alone, so someone editing the second could easily break it. The private adapter field adds confusion: both branches work on their own locals and leave it unset, and its GoodsListAdapter type could not hold the first-recharge adapter anyway.

I want the condition to decide only which adapter is built and configured, with attaching and loading following once. A local typed ViewBindingSingleItemAdapter carries the choice out of the branches. Both adapters already go to getCharge, so a common type is in play; I expect this one to be a RecyclerView.Adapter as well, which setAdapter needs, and compiling will confirm it. I leave setFragmentManager and setListener in the branches, because they are probably declared on each concrete adapter and not on the base. Pulling them up would mean touching other classes or adding an interface for two calls. The unused field goes, so that the name adapter means just the chosen one.

With code 200 and data true, the present lines attach a FirstRechargeItemAdapter and then load goods into it; the new lines do the same through the shared local. With code 200 and data false, or with code 500, both versions attach and load a GoodsListAdapter. A 200 reply carrying null data still fails on unboxing in the condition, before any adapter exists. The fault callback still attaches nothing.

The listener is still read when the reply arrives, which suits VideoCallActivity, where it is set before the dialog is shown. A test should pin down the adapter class attached for each of those replies, that the listener is set before attaching, and that goods are requested exactly once, after attaching.

@@ -39,8 +39,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private GoodsListAdapter adapter;
-
     @Override
     protected int configureContentViewRes() {
         return R.layout.pay_dialog_layout;
@@ -74,23 +72,24 @@
             public void onSuccess(BaseResponse<Boolean> data) {
                 // Only a 200 response whose data is true selects the first-recharge adapter. Any
                 // other code, or false, falls back to the normal goods list.
+                ViewBindingSingleItemAdapter adapter;
                 if (data.getCode() == 200 && data.getData()) {
                     FirstRechargeItemAdapter first = new FirstRechargeItemAdapter(getContext());
-                    // Both branches configure their adapter the same way before attaching it and
-                    // loading goods into it.
+                    // Both branches configure their adapter the same way before it is attached and
+                    // loaded below.
                     first.setFragmentManager(getChildFragmentManager(), getActivity());
                     first.setListener(listener);
-                    recyclerView.setAdapter(first);
-                    // Goods are fetched only after the adapter is attached, so the grid fills when
-                    // this second request returns.
-                    getCharge(first);
+                    adapter = first;
                 } else {
                     GoodsListAdapter goods = new GoodsListAdapter(getContext());
                     goods.setFragmentManager(getChildFragmentManager(), getActivity());
                     goods.setListener(listener);
-                    recyclerView.setAdapter(goods);
-                    getCharge(goods);
+                    adapter = goods;
                 }
+                recyclerView.setAdapter(adapter);
+                // Goods are fetched only after the adapter is attached, so the grid fills when
+                // this second request returns.
+                getCharge(adapter);
             }
 
             // On a fault no adapter is attached and the grid stays empty.
